The typed-item-id screen accepts any id the normalizer accepts, even one that is already in the list it is adding to. A player can add the same offhand item a second time with no warning, and the list ends up with duplicate entries. The screen that opens this one should be able to say which ids are already taken. Confirm should then stay disabled, and Enter should do nothing, while the typed id matches one of them. Existing callers that give no such check must behave exactly as they do today.

Right now the only test for whether Confirm is usable is whether `ItemIdNormalizer.getNormalizedItemIdOrNull` returns something non-null for the field text. `updateConfirmButtonState` sets `confirmButton.field_22763` from that. `confirmTypedItemId` repeats the same normalization because Enter skips the button. Once the normalizer returns an id, the screen hands it to `onConfirm` and switches back to the parent. The screen has no idea what the list already holds, so nothing stops an id that is already there from being delivered again.

The screen cannot know the list itself. It only gets a parent screen and a consumer. So the caller has to pass that knowledge in. I want an optional `Predicate<String>` that is asked with the normalized id. When it returns true, the id counts as not acceptable, just like text the normalizer rejects. A predicate fits better than passing a collection. The caller may hold its ids in any shape, and it may want to compare in its own way.

I could check for duplicates only inside `confirmTypedItemId` and silently refuse there. That would leave Confirm enabled for an id it will then ignore, which is confusing. The file already keeps the button state and the confirm path in agreement, so the new rule belongs in both places. To keep them from drifting, I will put normalization plus the predicate in one private helper, `getAcceptableItemIdOrNull`. It returns null when either check rejects the text. `updateConfirmButtonState` compares its result to null. `confirmTypedItemId` uses its result as the id to deliver. The comment in `confirmTypedItemId` about normalizing again becomes "checks again", since it now does more than normalize. The comment above the `field_22763` assignment gets the same correction.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor. It passes `itemId -> false`, a predicate that never matches. The picker screen builds this screen with `new OffhandItemInputScreen(parent, onConfirm)`, and the config screen test does the same with `delivered::add`. Both keep the old behaviour exactly. Every id the normalizer accepts is still accepted, because `normalized == null || false` reduces to the old null check. The new constructor stores the predicate in a final field next to `onConfirm`.

The helper reads `itemIdField.method_1882()` directly. That is safe in both call sites. `updateConfirmButtonState` only calls it after checking that both widgets exist. `confirmTypedItemId` can only be reached through the Confirm button or through Enter, and both exist only after `method_25426` has built the field. I am not adding a null guard for the predicate. Callers pass one on purpose, and the two-argument path always supplies a real one.

The predicate is called with the normalized id, not the raw text. A caller that stores normalized ids can then compare them directly, whatever casing or shorthand the player typed. It runs on every text change through the responder that already calls `updateConfirmButtonState`, and once more on confirm. It should therefore be cheap, such as a set lookup, and it must not have side effects. I will say in the field's doc comment that an id it matches is treated like rejected text.

As an example, suppose the player types text that normalizes to some id N, and the caller's predicate reports N as already listed. Under the current lines, Confirm is enabled and Enter delivers N a second time. Under the new lines, `getAcceptableItemIdOrNull` returns null. `field_22763` becomes false, and Enter reaches `confirmTypedItemId`, finds null, and returns without delivering. Enter is still consumed by `method_25404`, as its comment says. If the player edits the text so it normalizes to a different id M that the predicate does not match, the button becomes enabled again and Enter delivers M once. With the two-argument constructor, both N and M are delivered exactly as before.

The header comment says Confirm is enabled only while the normalizer accepts the text. That is no longer the whole rule, so I will extend it to mention the optional already-listed check. The `delivered` flag still limits delivery to one call. The Cancel and close paths never touch the new check and still return to the parent without calling `onConfirm`.

A test should open the screen through the new constructor with a predicate matching one id. It should type text that normalizes to that id and assert that Confirm is inactive. It should then press Enter and assert that the consumer received nothing and the screen is still the input screen. Next it should change the text to another valid id and assert that Confirm becomes active and that one delivery happens. A second case should keep the existing two-argument path to show nothing changed there.

I am not showing a message that explains why Confirm is disabled. The view owns all drawing apart from the background and the widgets, and has no slot for such text. The disabled button already signals the state, just as it does for unparseable input.

@@ -1,9 +1,9 @@
 /*
  * Shows a text field for typing an item id, and enables Confirm only while ItemIdNormalizer
- * accepts the text. Confirm or Enter passes the normalized id to onConfirm at most once and
- * returns to the parent screen. Cancel and closing return without calling it. Layout comes from
- * OffhandInputView, and each frame draws the background, then the view on the surface, then the
- * widgets.
+ * accepts the text and the optional already-listed check does not match the normalized id.
+ * Confirm or Enter passes the normalized id to onConfirm at most once and returns to the parent
+ * screen. Cancel and closing return without calling it. Layout comes from OffhandInputView, and
+ * each frame draws the background, then the view on the surface, then the widgets.
  */
 package dev.welvotra.autoswap.client.screen;
 
@@ -11,6 +11,7 @@
 import dev.welvotra.autoswap.config.ItemIdNormalizer;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_2561;
@@ -26,6 +27,12 @@
 {
     private final class_437 parent;
     private final Consumer<String> onConfirm;
+    /**
+     * Asked with the normalized id before Confirm is enabled or the id is handed over; an id it
+     * matches is treated like text the normalizer rejects. The two-argument constructor passes a
+     * check that never matches.
+     */
+    private final Predicate<String> isAlreadyListed;
     private final OffhandInputView view;
     private final GuiGraphicsDrawSurface surface = new GuiGraphicsDrawSurface();
 
@@ -43,9 +50,19 @@
 
     public OffhandItemInputScreen(class_437 parent, Consumer<String> onConfirm)
     {
+        this(parent, onConfirm, itemId -> false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but Confirm stays disabled and Enter does nothing while
+     * the normalized id matches isAlreadyListed, so an id the list already holds is not added twice.
+     */
+    public OffhandItemInputScreen(class_437 parent, Consumer<String> onConfirm, Predicate<String> isAlreadyListed)
+    {
         super(class_2561.method_43471("autoswap.config.offhand_items.input_title"));
         this.parent = parent;
         this.onConfirm = onConfirm;
+        this.isAlreadyListed = isAlreadyListed;
         this.view = new OffhandInputView(method_25440());
     }
 
@@ -85,10 +102,26 @@
     {
         if (confirmButton != null && itemIdField != null)
         {
-            // field_22763 follows whether normalization yields a non-null id, so Confirm is
-            // pressable only for text that confirmTypedItemId would also accept.
-            confirmButton.field_22763 = ItemIdNormalizer.getNormalizedItemIdOrNull(itemIdField.method_1882()) != null;
+            // field_22763 follows whether getAcceptableItemIdOrNull yields a non-null id, so Confirm
+            // is pressable only for text that confirmTypedItemId would also accept.
+            confirmButton.field_22763 = getAcceptableItemIdOrNull() != null;
         }
+    }
+
+    /**
+     * Normalizes the typed text and drops ids that isAlreadyListed matches. Returns null for both
+     * kinds of rejection so the button state and the confirm path always agree.
+     */
+    private String getAcceptableItemIdOrNull()
+    {
+        String normalized = ItemIdNormalizer.getNormalizedItemIdOrNull(itemIdField.method_1882());
+
+        if (normalized == null || isAlreadyListed.test(normalized))
+        {
+            return null;
+        }
+
+        return normalized;
     }
 
     private void confirmTypedItemId()
@@ -98,9 +131,9 @@
             return;
         }
 
-        // Normalizes again instead of relying on the button state, because Enter reaches this
+        // Checks again instead of relying on the button state, because Enter reaches this
         // method without going through the button.
-        String normalized = ItemIdNormalizer.getNormalizedItemIdOrNull(itemIdField.method_1882());
+        String normalized = getAcceptableItemIdOrNull();
 
         if (normalized == null)
         {
